Code that asks for request headers and supplies its own Cookie value loses it: once there is a live session, the session's cookies overwrite whatever the caller passed, while without one the value survives. Callers should be able to send extra cookies next to the session's. Where both name the same cookie, the session's value must win, and the session id must never come from the caller. A cookie header spelled in another letter case should end up in the same single Cookie header. Requests that pass no cookies must send exactly what they send today.

The three-argument getHander takes a header map from the caller and fills it in place. Its comment says that Cookie is one of the keys that overwrite caller values, and the code bears that out: the string collected in sCookie goes in with a plain put under "Cookie". Whatever the caller stored there is gone, with no sign that it happened.

The loss is also uneven. The Cookie header is built only when bAddCache is true and the session id is neither empty nor the text "null" or "NULL". In every other case the put is never reached and the caller's value goes out untouched. The same calling code therefore sends its cookie before sign-in and drops it afterwards, which is hard to work out from the calling side.

This matters because callers do hand in maps of their own. The media player activity passes its headers through getHander, and the HTTP request helper passes along whatever map it was given. I do not know that any of them sets a cookie today, but one that needs to has only one way out, namely passing false for bAddCache, and that gives up the session cookies altogether.

Take session id "abc", nothing cached, and a caller map holding Cookie with "theme=dark". At present sCookie starts as an empty string, the JSESSIONID step turns it into "JSESSIONID=abc;", and that replaces the caller's value, so theme never leaves the device. With the new lines the same string is built first, the caller's pair is then placed behind it, and the header reads "JSESSIONID=abc;theme=dark".

On a name clash I let the session side win. The value sent today is the session's, so any caller that happens to pass a cookie of the same name keeps getting the value it gets now. The other order would let a leftover value in a caller's map displace what the server handed out, and that would be a change of behaviour well beyond sending extra cookies.

JSESSIONID gets firmer treatment. The set of taken names starts with it, before the built string is even looked at. The existing test is a contains on "JSESSIONID=", which a cookie whose name merely ends in those letters would also satisfy, so I do not want the caller rule to depend on that test having found the real one. With caller text "JSESSIONID=old; theme=dark; theme=light" and the same session, the result is "JSESSIONID=abc;theme=dark": the old id is refused, and the second theme is refused because the first has taken the name.

The simplest alternative is to glue the caller's text onto sCookie as it stands. I reject that because the map is filled in place and returned. If a caller reuses it for a second request, the Cookie entry it brings back is our own earlier output, and plain concatenation would make the header grow on every pass. Comparing by name makes a repeated call settle: with "JSESSIONID=abc;theme=dark" coming back in, only theme is new to the built string, and the output is the same again.

Reuse has one consequence worth knowing. If a map is kept across a change of session and the new session no longer has some cookie the old one had, that name now counts as a caller cookie and stays in the header. The function has no means of telling the two apart, since both sit under the same key. Most callers probably build a fresh map for each request, but long-lived maps are worth checking.

Another route would be a further boolean parameter that switches merging on. I leave it out, because a caller that puts a cookie into the map has already said what it wants, and a flag would only preserve the silent loss as the default. No signature changes, so every existing call compiles as before. A caller that passes a cookie will see the difference, and that difference is the point.

Header names are case-insensitive on the wire while the keys of a HashMap are not, so a caller may well have written "cookie". Today that entry stays in the map beside the "Cookie" we put in, and the request ends up with two competing entries. I gather every spelling, read the exact "Cookie" first so that its values come ahead of the others, and remove the other spellings while iterating. That happens only inside the branch that builds the header. Outside it the caller's entries stay exactly as they were passed.

Removal goes through the iterator, since deleting from the map inside a for-each over it would throw. I leave the exact "Cookie" key in place, as the later put replaces its value anyway. Null keys and null values need no special branch beyond what is there: equalsIgnoreCase returns false for a null argument, and the empty check skips a null value.

Names are cut at the first "=" and trimmed, and a part with no "=" counts as a name in full. That second rule matters if the built string holds bare words such as HttpOnly, which it may do if stored cookie values are joined with their attributes still attached. Such a word coming back in a reused map is then recognised and not repeated. The price is that a caller cookie named exactly like one of those attributes is dropped, which I accept and state in the comment on the helper. Parts with an empty name, including the gaps left by stray semicolons, are skipped.

The separator needs a little care. The built string can end in ";", as "JSESSIONID=abc;" does, or without one, as "JSESSIONID=abc;a=1;b=2" does. I append ";" only when the last character is not one already, which gives "JSESSIONID=abc;a=1;b=2;theme=dark" in the second case and no doubled semicolon in the first. When the caller brings no cookie text the helper returns the built string as it is, trailing semicolon included, so ordinary requests send the same header as now.

Tests should pin the plain case, the refused JSESSIONID, a clash with a session cookie, a lower-case key that ends up merged and absent from the map, and a second call on the same map giving the same string. Two more guard today's behaviour: no caller cookie gives an unchanged header, and bAddCache set to false leaves the caller's entry alone under whichever spelling it used. The comments that say Cookie overwrites the caller's value become false, so they are reworded along with the code.

@@ -4,7 +4,8 @@
  * extension and set-cookie headers from a response into that cache, saves it, reloads it through
  * initCacheMapHeader, and records an "accessed-timeout" value. getHander loads the cache on first
  * use, then fills a header map with the session token, user agent, a Cookie header built from the
- * cache plus the JSESSIONID, a scheme header, a default Accept and an Accept-Language chosen from
+ * cache plus the JSESSIONID and followed by any further cookies the caller passed, a scheme
+ * header, a default Accept and an Accept-Language chosen from
  * server version and locale.
  */
 package com.rentedex.cmp.lib_http.utile;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,14 @@
     private static final String C_sCacheKey_Content_Extension = "Content-Extension";
     public static final String C_sCacheKey_SetCookies = "set-cookie";
     /**
+     * Request header that carries the session's cookies and the caller's own ones.
+     */
+    private static final String C_sHeaderKey_Cookie = "Cookie";
+    /**
+     * Name of the session cookie. It is never accepted from the caller's cookies.
+     */
+    private static final String C_sCookieName_Session = "JSESSIONID";
+    /**
      * Cached header lists keyed by exact header name. A null value means nothing was loaded or
      * nothing is stored, and getHander retries loading whenever it finds null.
      */
@@ -53,14 +63,24 @@
         }.getType());
     }
 
+    /**
+     * Same as the three-argument form with bAddCache set to true, so cookies found in the
+     * caller's map are sent together with the session's cookies.
+     */
     public static Map<String, String> getHander(Map<String, String> hander, String path) {
         return getHander(hander, path, true);
     }
 
     /**
      * Fills the caller's map in place, or a new map when it is null, and returns it. ltoken,
-     * User-Agent, Cookie, cached header keys and Accept-Language overwrite any caller values under
-     * the same keys. path must not be null because path.contains is called on it.
+     * User-Agent, cached header keys and Accept-Language overwrite any caller values under the
+     * same keys. path must not be null because path.contains is called on it.
+     * <p>
+     * Cookies the caller passes are kept. When the session's Cookie header is built, they are
+     * placed behind it, whatever letter case the caller used for the header name, and the result
+     * is stored under "Cookie" alone. A caller cookie is left out when the session's header
+     * already has one of that name, and JSESSIONID is never taken from the caller. When the
+     * session's header is not built, the caller's cookie header stays exactly as passed.
      */
     public static Map<String, String> getHander(Map<String, String> hander, String path, boolean bAddCache) {
         if (null == hander) {
@@ -80,8 +100,10 @@
         }
 
         // The Cookie header is built only when bAddCache is true and the session id is non-empty
-        // and is not the literal text "null" or "NULL".
+        // and is not the literal text "null" or "NULL". In all other cases a cookie header passed
+        // by the caller is not touched.
         if (bAddCache && !StringUtils.isEmpty(getSession()) && !"null".equals(getSession()) && !"NULL".equals(getSession())) {
+            String sCallerCookie = takeCallerCookie(hander);
             String sCookie = "";
             if (null != cacheMapHeader) {
                 Set<String> keySet = cacheMapHeader.keySet();
@@ -116,7 +138,8 @@
             if (!sCookie.contains("JSESSIONID=")) {
                 sCookie = "JSESSIONID=" + getSession() + ";" + sCookie;
             }
-            hander.put("Cookie", sCookie);
+            // The caller's cookies come last, and only under names that are still free.
+            hander.put(C_sHeaderKey_Cookie, appendCallerCookie(sCookie, sCallerCookie));
         }
         String actioin = "";
         if (path.contains(":")) {
@@ -164,6 +187,73 @@
     }
 
     /**
+     * Collects the cookie text the caller put into the map, which may be null or empty. The value
+     * under "Cookie" comes first, followed by values under other spellings such as "cookie".
+     * Entries with another spelling are removed, so that only one cookie header is sent.
+     */
+    private static String takeCallerCookie(Map<String, String> hander) {
+        String sCallerCookie = hander.get(C_sHeaderKey_Cookie);
+        for (Iterator<Map.Entry<String, String>> iterator = hander.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, String> entry = iterator.next();
+            String sKey = entry.getKey();
+            if (C_sHeaderKey_Cookie.equals(sKey) || !C_sHeaderKey_Cookie.equalsIgnoreCase(sKey)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (!StringUtils.isEmpty(value)) {
+                if (StringUtils.isEmpty(sCallerCookie)) {
+                    sCallerCookie = value;
+                } else {
+                    sCallerCookie += ";" + value;
+                }
+            }
+            iterator.remove();
+        }
+        return sCallerCookie;
+    }
+
+    /**
+     * Appends the caller's cookies to the session's cookie string. For example,
+     * "JSESSIONID=abc;a=1" with caller text "a=2; theme=dark" gives
+     * "JSESSIONID=abc;a=1;theme=dark". Without caller text the string is returned as it is.
+     * <p>
+     * Every part of the session's string counts as a taken name, cookie attributes included. This
+     * keeps the header from growing when a map filled by an earlier call is passed in again.
+     */
+    private static String appendCallerCookie(String sCookie, String sCallerCookie) {
+        if (StringUtils.isEmpty(sCallerCookie)) {
+            return sCookie;
+        }
+        Set<String> nameSet = new HashSet<>();
+        nameSet.add(C_sCookieName_Session);
+        for (String sPart : sCookie.split(";")) {
+            nameSet.add(getCookieName(sPart));
+        }
+
+        StringBuilder builder = new StringBuilder(sCookie);
+        for (String sPart : sCallerCookie.split(";")) {
+            String sName = getCookieName(sPart);
+            // add returns false for a taken name, so the first caller cookie of a name is kept.
+            if (sName.isEmpty() || !nameSet.add(sName)) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ';') {
+                builder.append(";");
+            }
+            builder.append(sPart.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text before the first "=", or the whole trimmed part when it has none.
+     */
+    private static String getCookieName(String sPart) {
+        int index = sPart.indexOf("=");
+        return index < 0 ? sPart.trim() : sPart.substring(0, index).trim();
+    }
+
+    /**
      * Returns a fresh map on each call. The local variable shadows the static cache field and
      * leaves the cache untouched.
      */
